The one-key login page decides by itself what happens when its custom views are tapped. The other-phone entry always opens the phone-input screen under a bare request code, 1002, that the host can only match by repeating the number. The close icon always finishes the host activity. A host that wants to stay open, or route the switch somewhere else, cannot do so.

Hosts should be able to take over either action and to refer to the request code by name. Hosts that change nothing must keep today's behaviour exactly.

Today configAutHelper registers a custom layout with two click handlers inside the AbstractPnsViewDelegate. The other-phone entry shows a toast and builds an Intent for LoginInputPhoneActivity. It starts that activity for a result with the literal 1002 and then calls quitLoginPage. The close icon, through an OnClickFastListener, calls quitLoginPage and then finishes the host activity. Both handlers are anonymous classes that capture mActivity and mAuthHelper, and nothing outside the class can change what they do.

That causes two problems. First, the request code is a private convention. The only statement of it is a comment saying it lets the host's onActivityResult recognise the result. Any host that checks for it has to repeat the number 1002 in its own source, and the two copies can drift apart silently. Second, the close behaviour assumes the host exists only to show the auth page. If a host shows the one-key page on top of a screen that should stay open when the user dismisses it, the close icon still calls mActivity.finish() and removes that screen too. The same holds for the other-phone entry: a host that wants a different phone-input route, or wants to record the switch first, has no hook.

I want the request code to be a public constant the host can compare against. I also want an optional callback that lets the host take over either action. The auth page itself should still be dismissed in every case, because hiding and showing the SDK page is this class's job. The callback only decides whether the default host-side action runs: launching the phone-input screen, or finishing the host.

I considered adding constructor parameters, for example a flag for whether closing finishes the host. The only known caller builds the class with new OneKeyXmlConfig(this, mAuthHelper).configAutHelper(). Changing the constructor would either break that line or need an overload per option, and a boolean flag would not cover the other-phone entry at all. A small nested interface with two methods that return a boolean covers both views. A setter that returns this keeps the existing one-liner compiling unchanged and lets a host chain the setter before configAutHelper.

The interface will have onSwitchOtherPhone and onClose, each returning true when the host has handled the action. I chose boolean results over void callbacks that run in addition to the defaults. With void callbacks a host could observe the tap but still could not stop the host from finishing, and stopping that is the point. Returning false gives the host a way to only observe and still get the default.

The call order matters and should match today's when no listener is set. For the other-phone entry the existing comment explains that the auth page is dismissed after the launch, so the phone-input screen is left on top. I keep that order in the default path: toast, startActivityForResult, then quitLoginPage. When the listener claims the action, there is nothing of ours to launch, so the handler only calls quitLoginPage. The host's own navigation happens inside the callback, before the page closes, which matches the default ordering. For the close icon today's order is quitLoginPage then finish. I keep the page dismissal first and consult the listener afterwards, so the host hears about the close after the auth page is gone and can decide whether to finish.

The bodies of the two anonymous handlers move into private methods on the outer class, switchToOtherPhone and closeLoginPage. This keeps the delegate short and puts the listener check next to the default behaviour it guards. The toast text and the Intent target do not change, and the request code literal becomes REQUEST_CODE_OTHER_PHONE with the same value 1002. The comment that explained the literal now sits at the constant's declaration, and a short version stays at the call site. The comment about dismissing after launch and the comment about the close icon leaving the whole login flow move into the method docs, since those statements still describe the default path.

Each handler reads the listener at tap time rather than when configAutHelper runs. A host can therefore set it before or after configuring the helper, and setting it to null brings back the default. Each handler copies the field into a local before testing it, so one tap sees one consistent value. The null check here is not a defensive extra: having no listener is the normal case, and it is what keeps the existing caller on today's path.

A worked example without a listener: the user taps sp_phone_other. The new path shows the toast "切换到其他手机登录", starts LoginInputPhoneActivity with request code 1002 and calls quitLoginPage. That is identical to the present lines. Tapping iv_close calls quitLoginPage and then mActivity.finish(), also identical. With a listener whose onClose returns true, tapping iv_close calls quitLoginPage and the host stays alive. Today it would have been finished. With a listener whose onSwitchOtherPhone returns true, there is no toast and no launch of LoginInputPhoneActivity, only quitLoginPage.

The host is never asked before the auth page closes on the close icon, and I want that asymmetry documented. The close icon is a dismissal: there is no reason to keep the SDK page while the host decides, and doing it first matches the current behaviour a user sees. For the other-phone entry the host is asked first so that whatever it launches can end up on top, as in the default.

The header comment at the top of the class describes the two handlers as fixed behaviour, and that becomes false. I will reword it to say the described actions are the defaults, that a host may register a listener to take over either one, and that the auth page is closed regardless. The remark about calling configAutHelper again because of the initial removal still holds. Repeated calls register fresh delegates whose handlers read the same listener field.

Nothing in the AuthUIConfig changes: privacy links, colours, number field, button styling, animations and the orientation rule stay as they are. The removal of earlier XML and view registrations at the start of configAutHelper stays too. No SDK call is added; the only SDK method the new code uses is quitLoginPage, which the handlers already call.

A test with a mocked PhoneNumberAuthHelper and a stubbed activity should check three things. Without a listener, the other-phone action starts LoginInputPhoneActivity with REQUEST_CODE_OTHER_PHONE before quitLoginPage, and the close action calls quitLoginPage then finish. With a listener returning true, the other-phone action does not start an activity but still calls quitLoginPage, and the close action does not finish the host. With a listener returning false, both actions behave exactly like the no-listener case. The constant itself should be checked to equal 1002, so that hosts already comparing against the literal keep working.

@@ -1,8 +1,10 @@
 /*
  * Configures a PhoneNumberAuthHelper login page for a host activity. configAutHelper first clears
- * earlier XML and view registrations, then registers a custom layout with two handlers. Its
- * other-phone entry opens LoginInputPhoneActivity for a result and closes the auth page, while its
- * close icon closes both the auth page and the host. It then applies an AuthUIConfig that hides
+ * earlier XML and view registrations, then registers a custom layout with two handlers. By
+ * default its other-phone entry opens LoginInputPhoneActivity for a result and closes the auth
+ * page, while its close icon closes both the auth page and the host. A host may register a
+ * listener to take over either action; the auth page is closed regardless. It then applies an
+ * AuthUIConfig that hides
  * the SDK's own navigation, logo, slogan and switch button. It also sets the privacy links, number
  * field and login-button styling. The method can be called again for the same helper because of
  * the initial removal.
@@ -29,15 +31,58 @@
 public class OneKeyXmlConfig {
 
     /**
+     * Request code used when the other-phone entry opens LoginInputPhoneActivity, so that the
+     * host's onActivityResult can recognise the result coming back from the phone-input screen.
+     */
+    public static final int REQUEST_CODE_OTHER_PHONE = 1002;
+
+    /**
      * The host activity is used for toasts, launching the phone-input screen and being finished by
      * the close icon.
      */
     private Activity mActivity;
     private PhoneNumberAuthHelper mAuthHelper;
+    /**
+     * Optional host callback consulted when a custom view is tapped; null keeps the defaults.
+     */
+    private OnOneKeyActionListener mActionListener;
 
     public OneKeyXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
         mAuthHelper = authHelper;
+    }
+
+    /**
+     * Lets the host take over what happens when one of the custom views on the auth page is
+     * tapped. The auth page itself is always closed; returning true from a callback skips the
+     * default host action for that view.
+     */
+    public interface OnOneKeyActionListener {
+
+        /**
+         * Called when the other-phone entry is tapped, before the auth page is closed.
+         *
+         * @return true if the host handles the switch itself, false to open
+         * LoginInputPhoneActivity for a result with
+         * {@link OneKeyXmlConfig#REQUEST_CODE_OTHER_PHONE}
+         */
+        boolean onSwitchOtherPhone();
+
+        /**
+         * Called when the close icon is tapped, after the auth page has been closed.
+         *
+         * @return true if the host handles the close itself, false to finish the host activity
+         */
+        boolean onClose();
+    }
+
+    /**
+     * Registers the listener consulted by the custom views. It is read at tap time, so it may be
+     * set before or after configAutHelper; passing null restores the default behaviour.
+     */
+    public OneKeyXmlConfig setOnOneKeyActionListener(OnOneKeyActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     public void configAutHelper() {
@@ -56,24 +101,14 @@
                         findViewById(R.id.sp_phone_other).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Toast.makeText(mActivity, "切换到其他手机登录", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mActivity, LoginInputPhoneActivity.class);
-                                // Request code 1002 lets the host's onActivityResult recognise the
-                                // result coming back from the phone-input screen.
-                                mActivity.startActivityForResult(intent, 1002);
-                                // The auth page is dismissed after the launch so the phone-input
-                                // screen is left on top.
-                                mAuthHelper.quitLoginPage();
+                                switchToOtherPhone();
                             }
                         });
 
                         findViewById(R.id.iv_close).setOnClickListener(new OnClickFastListener() {
                             @Override
                             public void onFastClick(View v) {
-                                mAuthHelper.quitLoginPage();
-                                // Finishing the host as well makes the close icon leave the whole
-                                // login flow, not just the auth page.
-                                mActivity.finish();
+                                closeLoginPage();
                             }
                         });
                     }
@@ -130,4 +165,35 @@
                 .setScreenOrientation(orientation)
                 .create());
     }
+
+    /**
+     * Handles the other-phone entry. Unless the listener takes over, the phone-input screen is
+     * launched first and the auth page is dismissed afterwards so that screen is left on top.
+     */
+    private void switchToOtherPhone() {
+        OnOneKeyActionListener listener = mActionListener;
+        if (listener != null && listener.onSwitchOtherPhone()) {
+            mAuthHelper.quitLoginPage();
+            return;
+        }
+        Toast.makeText(mActivity, "切换到其他手机登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mActivity, LoginInputPhoneActivity.class);
+        // The request code lets the host's onActivityResult recognise the result coming back
+        // from the phone-input screen.
+        mActivity.startActivityForResult(intent, REQUEST_CODE_OTHER_PHONE);
+        mAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * Handles the close icon. The auth page is always dismissed; unless the listener takes over,
+     * the host is finished as well so the close icon leaves the whole login flow, not just the
+     * auth page.
+     */
+    private void closeLoginPage() {
+        mAuthHelper.quitLoginPage();
+        OnOneKeyActionListener listener = mActionListener;
+        if (listener == null || !listener.onClose()) {
+            mActivity.finish();
+        }
+    }
 }
